A job status carries a numeric id, and those ids are not the ordinals: SUCCESS is 3 and CANCEL is 4, while 2 belongs to nothing. The enum gives out the id but offers no way back, so anyone holding a number has to write their own search or is tempted to index by position and get the wrong status. Please let callers obtain the status for an id, and the distinct statuses for several ids at once. An id that matches nothing should give no status, and should be skipped among several. Existing behaviour must stay as it is.

Status already warns about its own trap. Its comment says that the ids skip 2, that ordinal() and getId() differ for SUCCESS and CANCEL, and that code mapping numbers to or from a Status must go through getId. That is easy to follow in one direction only: from a constant, getId returns the number. From a number there is nothing to call, because the enum ends right after getId. The comment states a rule for the reverse mapping and leaves each caller to implement it.

The tempting shortcut is indexing values() by the number, and it goes wrong quietly. With id 3, values()[3] is CANCEL, since CANCEL has ordinal 3, although the status with id 3 is SUCCESS. With id 4 the same expression throws an ArrayIndexOutOfBoundsException, because CANCEL is the last constant. With id 2 it yields SUCCESS, although no constant has that id. One of those fails loudly; the other two hand back a plausible wrong answer, which on a job posting means a successful job shown as a cancelled one, or a number that belongs to no status shown as a success.

The search therefore belongs in the enum, next to the ids. I want a static fromId that walks values() and compares getId() with the argument. Id 3 then gives SUCCESS, 4 gives CANCEL, and 2 gives null. I keep it a plain loop: the enum is tiny, so a prebuilt map or an array indexed by id would add static state and a gap at 2 to look after without buying anything noticeable.

Renumbering the constants so that ordinal and id agree would remove the trap altogether, but it is not mine to do. The ids are explicit constructor arguments, and probably a server or stored data depends on them. The gap at 2 looks deliberate or historical, and either way 3 and 4 have to keep their meaning. Nothing about getId or the constants needs to move for the reverse lookup to exist.

For an unknown id I have to choose between null and an exception. Null fits the model better: the jobStatus field is documented as null until set, and callers are told to allow for a job with no status. Passing the result of fromId straight to setJobStatus then lands in a state the class already describes. An exception would turn one unfamiliar number, say from a newer server, into a failure of whatever is reading the job. The cost is that an unrecognised number and an absent status look the same on the job, so I want that written beside the field.

The second need is several ids together. The program already compares a job's status with IN_PROGRESS by calling getId on both sides, and testing against a choice of statuses that way means one comparison per status. A fromIds taking any number of ints and returning a Set of Status lets a caller ask contains instead. I build it on fromId, so there is one definition of what an id means and the two cannot drift apart.

EnumSet is the natural holder. It drops repeats, iterates in declaration order, and its contains simply answers false for null, so a job without a status can be tested without a guard. For the ids 4, 2, 3 and 4 the result holds SUCCESS then CANCEL: the 2 is skipped and the second 4 changes nothing. No ids, or only unknown ones, give an empty set. Skipping has to be explicit, because an EnumSet refuses a null element with a NullPointerException. Each call returns a fresh set, so a caller that modifies it affects nobody else. A null array still fails, which I consider a caller's mistake.

The lookup also makes uniqueness of ids matter more than before. If someone later gave two constants the same number, fromId would return the one declared first and the other could never be reached. I don't see a need for a runtime check over so few constants, but the comment on the id field should say it. The enum's comment needs correcting too: it sends both directions to getId, and numbers should now go to the new lookups.

I keep both methods on Status and add no member to Job itself. Serializable is imported here, so jobs are probably passed around in serialized form, and new non-private methods on such a class shift its default version id unless one is declared. Java serializes enum constants by name, so static methods there don't disturb that.

A test should pin the round trip, that fromId(status.getId()) is the same constant for every one in values(), since that also catches a duplicated id later. Beyond it I would check 3, 4 and the gap at 2 by hand, a negative number giving null, and for fromIds the mixed case above plus the empty call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.pelvarex.client.api.ModelTransform;
 
@@ -21,8 +23,9 @@
 
     /**
      * Each constant carries an id apart from its ordinal, and the ids skip 2. So ordinal() and
-     * getId() differ for SUCCESS (ordinal 2, id 3) and CANCEL (ordinal 3, id 4). Code that maps
-     * numbers to or from a Status must use getId, not the ordinal or the declaration order.
+     * getId() differ for SUCCESS (ordinal 2, id 3) and CANCEL (ordinal 3, id 4). Code that turns
+     * a Status into a number must use getId, and code that turns numbers into a Status must use
+     * fromId or fromIds, not the ordinal or the declaration order.
      */
     @ModelTransform("/simple")
     public enum Status {
@@ -32,7 +35,8 @@
         CANCEL(4);
 
         /**
-         * Fixed when each constant is built and read only through getId.
+         * Fixed when each constant is built and read only through getId. It must differ for every
+         * constant, since fromId returns the first one that carries the id it is given.
          */
         private final int id;
 
@@ -42,6 +46,41 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Finds the constant whose getId equals the given number, so 3 gives SUCCESS and 4 gives
+         * CANCEL.
+         *
+         * @param id the number of a status, as getId gives it
+         * @return the matching constant, or null if no constant has this id, as for 2
+         */
+        public static Status fromId(int id) {
+            for (Status status : values()) {
+                if (status.getId() == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constants for several numbers at once, e.g. to test the status of a job
+         * against a choice of statuses. An id that no constant has is left out, and a repeated id
+         * counts once.
+         *
+         * @param ids the numbers of the statuses, in any order
+         * @return a new set in declaration order, empty if no id matches
+         */
+        public static Set<Status> fromIds(int... ids) {
+            Set<Status> statuses = EnumSet.noneOf(Status.class);
+            for (int id : ids) {
+                Status status = fromId(id);
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
         }
     }
 
@@ -80,7 +119,9 @@
      */
     private Date createdDate;
     /**
-     * Null until set, so callers must allow for a job with no status.
+     * Null until set, so callers must allow for a job with no status. Status.fromId also gives
+     * null for an id it does not know, so a job whose status is set from such an id looks the same
+     * as one whose status was never set.
      */
     private Status jobStatus;
 
